childrenSnippets is only brought up to date when formItems maps a GET result. Code that observes formData or phoneVerification can therefore find it null, or still holding the snippets of an earlier response, depending on which LiveData is observed first. It should always match the GET result that these observers are being notified about, even when formItems is not observed. The emitted values should stay as they are.

formItems, formData and phoneVerification are three independent mappings over editionRepo.getResults(). Only the formItems mapping assigns childrenSnippets, and it does so as a side effect of building the recycler items. LiveData notifies its active observers in the order they were added, and a mapping runs only while its output is observed. So whether childrenSnippets matches the response in formData depends on who observes what, and in which order. Nothing in formData or phoneVerification suggests that dependency to a caller.

Take a first result whose template has mapChildrenSnippets with one key, "address", and suppose formData is observed before formItems. Under the present lines the formData observer runs first and reads childrenSnippets as null; the "address" map is assigned only afterwards. If a second result then arrives with the key "city", the formData observer receives the new response while childrenSnippets still holds "address". If formItems is never observed, the property stays null throughout. With the assignment moved upstream, the same observer finds "address" with the first result and "city" with the second, whatever the observation order.

I want one private mapping, formResults, that assigns childrenSnippets and passes the Resource through unchanged, with the three public mappings reading from it. Because the assignment happens before formResults publishes its value, it always precedes the downstream mappings. Repeating the assignment inside formData and phoneVerification would also work, but it would put the same cast in three places and leave the next mapping free to forget it. Turning childrenSnippets into a computed property over formData would lose its setter, and other code may assign it. The form screen probably reads it as a plain property, and EditionFormAdditionalFragment obtains this same view model class, so I keep the public names and types.

Some details have to survive the move. A null Resource currently yields an empty list and leaves childrenSnippets alone, so the upstream assignment stays inside a null-safe let. A Resource without data still resets the property to null and still gives an empty list. savedState must go on being read inside the formItems mapping, because reading it upstream could happen earlier than today when formData is observed first. With the assignment gone, the formItems body reduces to a single null-safe chain with one empty-list fallback. The comments that credit formItems with filling the property need to change too.

A test should observe only formData, deliver a result with a template, and check childrenSnippets inside the observer. A second test should observe formData before formItems, deliver two different templates, and check that each formData notification sees its own snippets. It is also worth pinning that a Resource without data clears the property and produces an empty item list, and that a savedState set before formItems is first observed still reaches buildFormItems.

@@ -2,8 +2,9 @@
  * Turns the form repository's GET and POST result streams into UI-ready LiveData through
  * Transformations.map. A GET result becomes recycler items, raw form data and a phone-verification
  * model; a POST result becomes an additional phone-verification model and a next action. The
- * mapping functions run only while their output LiveData is observed, and formItems also fills
- * childrenSnippets as a side effect. savedState is read each time formItems maps a result, so it
+ * mapping functions run only while their output LiveData is observed. The GET mappings share one
+ * upstream mapping, which fills childrenSnippets before any of them sees the result, so it does
+ * not matter which of them is observed. savedState is read each time formItems maps a result, so it
  * must be set before that result arrives to take effect.
  */
 package app.edition.form.viewmodel
@@ -56,34 +57,43 @@
      */
     var savedState: Bundle? = null 
     /**
-     * Stays null until formItems has mapped a result, and becomes null again when a result carries
-     * no form template.
+     * Stays null until a GET result arrives while formItems, formData or phoneVerification is
+     * observed, and becomes null again when a result carries no form template. It already belongs
+     * to the current result when observers of those three are notified.
      */
     var childrenSnippets: HashMap<String, EditionFormDeserializer.TypeData>? = null
+
+    /**
+     * Passes each GET result on unchanged after filling childrenSnippets from it. Everything that
+     * maps GET results must read from here, so that childrenSnippets never lags behind.
+     */
+    private val formResults = Transformations.map(editionRepo.getResults()) {
+        it?.let { result ->
+            childrenSnippets = result.data?.getFormTemplate()?.mapChildrenSnippets as HashMap<String, EditionFormDeserializer.TypeData>?
+        }
+        it
+    }
 
     /**
      * A null Resource or one without data, such as loading or error, maps to an empty list; null
      * entries in formFieldList are dropped before building items.
      */
-    val formItems = Transformations.map(editionRepo.getResults()) {
-        it?.let {
-            childrenSnippets = it.data?.getFormTemplate()?.mapChildrenSnippets as HashMap<String, EditionFormDeserializer.TypeData>?
-            it.data?.let { response -> EditionFormRvMapper.buildFormItems(response.getFormTemplate()?.formFieldList?.filterNotNull(), childrenSnippets, savedState) }
-                ?: listOf<UniversalRvData>()
-        } ?: listOf<UniversalRvData>()
+    val formItems = Transformations.map(formResults) {
+        it?.data?.let { response -> EditionFormRvMapper.buildFormItems(response.getFormTemplate()?.formFieldList?.filterNotNull(), childrenSnippets, savedState) }
+            ?: listOf<UniversalRvData>()
     }
 
     /**
      * Emits null for any Resource whose data is null.
      */
-    val formData = Transformations.map(editionRepo.getResults()) {
+    val formData = Transformations.map(formResults) {
         it.data
     }
 
     /**
      * Only SUCCESS yields a model; loading and error both map to null.
      */
-    val phoneVerification = Transformations.map(editionRepo.getResults()) {
+    val phoneVerification = Transformations.map(formResults) {
         if (it.status == Resource.Status.SUCCESS)
             EditionPhoneVerificationModel.fromOnboardingModel(it.data?.getPhoneVerificationModel())
         else
